On the feedback screen, the typed text lives only in the two input fields. Pressing back, or leaving after a failed send, throws away a complaint that may have taken minutes to write, and the user has to start over. Unsent feedback should survive leaving the screen: on return, the content and the email address should be there again, ready to continue or resend, with the character counter matching the text. Once feedback has been sent successfully, nothing of it should come back. The submit checks, messages and request stay as they are.

The screen's own description says that a failure keeps it open with the typed text so the user can resend. That promise holds only while this one instance is alive. The back handler does nothing but call finish, and the text exists nowhere except in contentEt and emailEt, so going back discards it. A failed request is exactly when someone is likely to give up for now and return later, and that is when the loss hurts most.

The need, then, is a draft that outlives the activity. Instance state is not enough, because it belongs to an activity the system expects to recreate, and one closed through finish is not recreated. Holding the text in the view model has the same limit, since that normally goes away with the finished activity. ProfileFragment starts the screen with a plain Intent and no extras, so the opener has no draft to hand back either. A small private preferences file of the screen's own fits: two strings, readable at once, and no change for whoever opens the screen.

I could ask for confirmation before discarding on back instead. That would cover only handleBackClick, not the app being swiped away while in the background, and it would need new wording and one more tap on every exit. Keeping the text silently handles more ways out and bothers nobody.

The moment of saving matters. onPause runs on every ordinary way out, including finish and switching to another app. onStop looks equivalent, but when an activity finishes, the one beneath it resumes before the finished one is stopped. A user who quickly reopens the screen could then get a new instance that reads the store before the old one has written to it. Saving in onPause avoids that, and apply is enough because it updates the in-memory preferences immediately and writes to disk afterwards.

Success needs care, because it also ends in finish, and finish leads to onPause. If handleFeedbackResult only cleared the stored draft, the pause that follows would write the sent text straight back, as the fields still hold it. So the success branch also sets a flag, feedbackSent, and onPause skips saving once it is set. The failure branch needs nothing: the fields keep their text, and the next pause stores whatever they contain by then.

Restoring belongs in initView, directly after the CharacterCountWatcher is attached to contentEt. Setting the text after that means the watcher sees it like any other text change, so sizeTv should follow the restored text. Done before, the counter could keep its initial display until the next keystroke. The cursor also has to go to the end, since setText on a fresh field leaves it at the start and a returning user would otherwise type in front of the old text. I take the position from the field's length after setText, not from the stored string, in case the watcher shortens the text.

Take content "Video freezes" with the email field blank. Today, pressing back and reopening gives two empty fields. With the draft, onPause stores "Video freezes" and an empty email. The next initView puts the content back with the cursor at 13 and leaves the email field alone, because empty stored values are ignored. If the user then fills in the email and the send succeeds, handleFeedbackResult(true) clears the store, the pause after finish writes nothing, and the following visit starts blank. If it reports false instead, both values are stored on the way out and come back.

Some edges follow from this. Deleting all text and leaving stores two empty strings, which restore as nothing, so an abandoned draft can be dropped by emptying the fields. If the app goes to the background while a request is pending, the draft is saved first; when the result reaches the same screen later, success still clears it. If the user closes the screen before the answer arrives, the draft stays even though the request may have gone through. I accept that, because seeing text that was already sent costs less than losing text that was not.

The signature of handleFeedbackResult stays as it is, package-private with a Boolean, because SwitchObserver calls it with a cast value. The dismissLoading call still comes first, and the toast and finish keep their order on success. The header comment should mention the draft, as it is where the resend behaviour is described. The email address now rests in the app's private storage until a send succeeds or the field is emptied, which is worth knowing but follows directly from what is wanted.

A test should pin four things: text in both fields returns after finish and a new launch; success followed by a new launch gives blank fields, which guards the flag; failure followed by leaving and returning keeps the text; and emptied fields stay empty. A check that sizeTv agrees with the restored content would protect the order inside initView, since nothing else would reveal a swap there.

@@ -3,12 +3,16 @@
  * the result posted on feedbackMutableLiveData. initData subscribes to that LiveData so the result
  * of any submit has a handler. Each submit shows a loading indicator, and handleFeedbackResult
  * dismisses it. Success closes the screen after a toast; failure keeps it open with the typed text
- * so the user can resend.
+ * so the user can resend. Text that has not been sent is stored as a draft whenever the screen is
+ * paused and is put back into the fields the next time the screen opens; a successful submit
+ * removes the draft.
  */
 package com.lorlelin.weivideo.activity;
 
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,13 @@
 public class FeedbackActivity extends BaseActivity<FeedbackBinding, FeedbackViewModel> {
 
     private static final String TAG = "FeedbackActivity";
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_EMAIL = "email";
+
+    // Set once a submit has succeeded, so that the pause caused by finish() does not store the
+    // sent text as a draft again.
+    private boolean feedbackSent;
 
     @Override
     public void initData() {
@@ -44,6 +55,8 @@
         // its count argument.
         CharacterCountWatcher textWatcher = new CharacterCountWatcher(binding.contentEt, binding.sizeTv, 300);
         binding.contentEt.addTextChangedListener(textWatcher);
+        // Only after the watcher is attached, so that the counter follows the restored text.
+        restoreDraft();
         binding.submitTv.setOnClickListener(
                 new ClickUtils.OnDebouncingClickListener() {
                     @Override
@@ -74,12 +87,55 @@
         // Runs before the branch, so the loading indicator closes whatever the outcome.
         dismissLoading();
         if (success) {
+            feedbackSent = true;
+            clearDraft();
             Toast.makeText(context, getString(R.string.feedback_given), Toast.LENGTH_SHORT)
                     .show();
             finish();
         } else {
             ToastUtils.showShort(getString(R.string.request_error));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not in onStop: a finished screen is stopped only after the one below has resumed, and
+        // the user could have reopened this screen by then.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        getDraftPreferences()
+                .edit()
+                .putString(DRAFT_CONTENT, binding.contentEt.getText().toString())
+                .putString(DRAFT_EMAIL, binding.emailEt.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        restoreField(binding.contentEt, DRAFT_CONTENT);
+        restoreField(binding.emailEt, DRAFT_EMAIL);
+    }
+
+    /** Puts the stored text into the field, cursor at the end; an empty value is ignored. */
+    private void restoreField(EditText field, String key) {
+        String text = getDraftPreferences().getString(key, "");
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
     }
 
     private void handleBackClick(View view) {
